The runtime scheduler decides for each task whether it runs inline, goes to the secondary pool, goes to the core's global queue or is dropped, but `schedule` returns nothing. A caller cannot tell whether its task was refused because the world is unloading or has writes denied, was dropped for a missing payload, runnable or world, or ran already. Callers and tests that need to react, such as retrying later or waiting for pool work, need a scheduling call that reports this outcome. Existing `schedule` callers must keep working unchanged.

Today `schedule` checks the world state through `canExecuteTask`, logs and returns when the task is refused, and otherwise switches on the intent to one of six private handlers. Every handler is `void`. Each one makes a routing decision and then either runs the work, submits it to `secondaryExecutor`, passes it to `core.runGlobal`, hands it to an `EntityTask`, or returns early because a getter returned null or `Bukkit.getWorld` found nothing. The comment inside the rejection branch admits the gap: schedule returns nothing, so callers cannot detect the rejection. The same holds for every silent drop and for the choice of thread.

That matters because the routing is not simple. A READ runs inline on the primary thread. Off the primary thread it runs inline only while the world has no locked regions, and otherwise it goes global. A WRITE reaches the pool only on the primary thread with no locks in the world. PHYSICS runs `core.submitPhysics` on the caller's thread when its chunk key is unlocked. A caller that wants to wait for a write, or to know that a physics call already happened, has to copy these rules. The information already exists at the exact point where each handler decides, so the handler should report it.

I want a small public enum nested in the scheduler, next to the other nested types, with one constant per outcome. BLOCKED covers a world-state rejection. DROPPED covers a missing payload, runnable, entity or world. INLINE means the work ran on the calling thread before the call returned. POOL means it went to the secondary executor. GLOBAL means it went to `core.runGlobal`. ENTITY means it was handed to `EntityTask.submit`. ENTITY needs its own constant because the existing comment says `EntityTask.submit` decides when the hook runs, so the scheduler does not know whether the hook ran inline or was deferred, and claiming either would be wrong.

Each handler then returns that enum instead of `void`. The early `return;` on a null getter becomes `return DispatchResult.DROPPED;`. The warning in `executeEntity` stays as it is and is followed by DROPPED. The unknown-world exit in `executePhysics` also becomes DROPPED. Each branch that runs, submits or defers returns the matching constant right after doing so. The order of work inside each branch stays the same: the runnable runs or is submitted first, and the method returns afterwards. No side effect moves.

For the public surface, I considered changing `schedule` itself to return the enum. Existing callers write `scheduler.schedule(...)` as a plain statement, and one wraps it in a lambda passed to `s.server.sync`. A statement-expression lambda stays compatible with a `Runnable`. But if that `sync` method is probably overloaded with a value-returning functional type, a value-returning `schedule` could change which overload is picked or make the call ambiguous. That risk buys nothing. So `schedule` stays `void` and simply calls a new public `dispatch(RuntimeTask)` that holds the current body and returns the outcome. Callers that ignore the result see no difference, and callers that want it call `dispatch` by name.

Inside `dispatch` the null check keeps its exact message, and the BLOCKED branch keeps its exact warning text, so logs do not change. The old switch statement becomes a switch expression that returns the handler's result. I keep a `default` arm that yields DROPPED. It cannot be reached while the six intents are all listed, but it mirrors the empty default there today, and it gives a reasonable answer if another intent is ever added before a handler exists for it.

STRUCTURE needs a caveat. Its world lookup runs inside the job, on whichever thread runs it. So `dispatch` can only report POOL or GLOBAL, and a world that later turns out to be missing is still skipped silently inside the job. I write this into the comment above the job and into the enum's documentation rather than moving the lookup. Moving it would change on which thread `Bukkit.getWorld` is called, and that is outside what this feature should touch. PHYSICS is different: the world is resolved on the calling thread before routing, so an unknown world name there honestly reports DROPPED.

MOD always goes to the pool, whatever the locks, so it reports POOL unless the payload is null. Its standard-output print and its catch stay as they are.

Two examples help check this. Take a PHYSICS task from the test helper, with payload world "world", x=2, y=64, z=1. Its region key is "0:0" because 2 >> 4 is 0 and 1 >> 4 is 0. Before any lock, and assuming the world resolves, today's code calls `phys.run()` and returns nothing. With the change it does the same and `dispatch` returns INLINE. After `lockRegion("world", "0:0")`, the same task today goes to `core.runGlobal` with no signal. Now it goes to the same place and returns GLOBAL. If the world name does not resolve, both versions return before routing; the new one says DROPPED.

Second, after `denyWorldWrites("world")`, a READ for that world today logs "[Scheduler] Task blocked due to world state: owner" and returns. Now it logs the same line and `dispatch` returns BLOCKED. After `allowWorldWrites("world")`, a READ scheduled off the primary thread with no locks runs inline and returns INLINE. With any lock in that world it returns GLOBAL, because `isRegionSafe` with a null key is safe only while the world's lock set is empty.

One edge case stays unchanged on purpose. After `shutdown`, a pool submit throws `RejectedExecutionException`. That exception now propagates out of `dispatch`, and through it out of `schedule`, just as it does today. I do not turn it into a result value, because that would be a separate use-after-close policy. I do update the comment in `shutdown` so that it names both methods. The handler comments about routing all stay true, since the routing is unchanged.

Another edge case is WRITE on the pool. It returns POOL as soon as the job is submitted, not when it finishes, and the catch inside the job is still the only report of a failure. The enum documentation should say clearly that POOL and GLOBAL mean handed off and may not have run yet. Otherwise a caller might treat POOL as success.

A test should pin down the following. A READ off the primary thread with no locks gives INLINE and has incremented the counter by the time `dispatch` returns. The PHYSICS task with x=2 gives GLOBAL after locking "0:0" and INLINE again after `unlockRegion`. `denyWorldWrites` and `markWorldUnloading` each give BLOCKED for any intent. A READ whose `getRunnable` returns null gives DROPPED. A WRITE dispatched inside `s.server.sync` with no locks gives POOL. An ENTITY task built with an `EntityPayload` gives ENTITY. A further case should check that the existing `schedule` calls behave exactly as before.

@@ -123,34 +123,55 @@
         }
     }
 
-    private void executeRead(RuntimeTask task) {
+    /**
+     * Where dispatch sent a task. POOL and GLOBAL mean the work was handed off and may not have
+     * run yet; a STRUCTURE job whose world is missing is still reported as POOL or GLOBAL, because
+     * its world lookup happens inside the job.
+     */
+    public enum DispatchResult {
+        /** Refused because the world is marked unloading or has writes denied. */
+        BLOCKED,
+        /** Nothing to do: the payload, runnable, entity or (for PHYSICS) world was missing. */
+        DROPPED,
+        /** Ran on the calling thread before dispatch returned. */
+        INLINE,
+        /** Submitted to the secondary pool. */
+        POOL,
+        /** Handed to core.runGlobal. */
+        GLOBAL,
+        /** Handed to EntityTask.submit, which decides when the work runs. */
+        ENTITY
+    }
+
+    private DispatchResult executeRead(RuntimeTask task) {
         Runnable r = task.getRunnable();
-        if (r == null) return;
+        if (r == null) return DispatchResult.DROPPED;
 
         // On the primary thread a READ always runs inline; on any other thread it runs inline only
         // while the world has no locked region, and otherwise goes to core.runGlobal.
         if (Bukkit.isPrimaryThread() || isRegionSafe(task.worldId(), null)) {
             r.run();
-        } else {
-            core.runGlobal(r);
-        }
-    }
-
-    private void executeWrite(RuntimeTask task) {
+            return DispatchResult.INLINE;
+        }
+        core.runGlobal(r);
+        return DispatchResult.GLOBAL;
+    }
+
+    private DispatchResult executeWrite(RuntimeTask task) {
         Runnable r = task.getRunnable();
-        if (r == null) return;
+        if (r == null) return DispatchResult.DROPPED;
 
         // Traced by case: off the primary thread a WRITE always goes to core.runGlobal, and on it
         // any lock in the world also sends it there; only a primary-thread WRITE in a world with
         // no locks reaches the pool.
         if (!Bukkit.isPrimaryThread()) {
             core.runGlobal(r);
-            return;
+            return DispatchResult.GLOBAL;
         }
 
         if (!isRegionSafe(task.worldId(), null)) {
             core.runGlobal(r);
-            return;
+            return DispatchResult.GLOBAL;
         }
 
         // The Future returned by submit is discarded, so this catch is the only report of a
@@ -162,13 +183,14 @@
                 logger.warning("[Scheduler] WRITE task failed: " + e.getMessage());
             }
         });
-    }
-
-    private void executeEntity(RuntimeTask task) {
+        return DispatchResult.POOL;
+    }
+
+    private DispatchResult executeEntity(RuntimeTask task) {
         EntityPayload p = task.getEntityPayload();
         if (p == null || p.entity == null) {
             logger.warning("[Scheduler] ENTITY task missing payload or entity: " + task.owner());
-            return;
+            return DispatchResult.DROPPED;
         }
         // The anonymous EntityTask is bound to the plugin, and its execute hook passes the task
         // itself to core.submitEntityTask; EntityTask.submit decides when that hook runs.
@@ -177,16 +199,17 @@
                 core.submitEntityTask(this);
             }
         }.submit();
-    }
-
-    private void executePhysics(RuntimeTask task) {
+        return DispatchResult.ENTITY;
+    }
+
+    private DispatchResult executePhysics(RuntimeTask task) {
         PhysicsPayload p = task.getPhysicsPayload();
-        if (p == null) return;
+        if (p == null) return DispatchResult.DROPPED;
 
         // Resolves the world by name on the calling thread; an unknown name drops the task
-        // silently.
+        // without a log line and is reported as DROPPED.
         World world = Bukkit.getWorld(p.worldId);
-        if (world == null) return;
+        if (world == null) return DispatchResult.DROPPED;
 
         Runnable phys = () -> core.submitPhysics(
             world, p.x, p.y, p.z,
@@ -195,18 +218,23 @@
 
         // When the chunk key is not locked, physics runs inline on the caller's thread rather than
         // on the pool.
-        if (isRegionSafe(p.worldId, p.regionKey)) phys.run();
-        else core.runGlobal(phys);
-    }
-
-    private void executeStructure(RuntimeTask task) {
+        if (isRegionSafe(p.worldId, p.regionKey)) {
+            phys.run();
+            return DispatchResult.INLINE;
+        }
+        core.runGlobal(phys);
+        return DispatchResult.GLOBAL;
+    }
+
+    private DispatchResult executeStructure(RuntimeTask task) {
         StructurePayload p = task.getStructurePayload();
-        if (p == null) return;
+        if (p == null) return DispatchResult.DROPPED;
 
         Runnable structureJob = () -> {
             try {
                 // The world lookup happens inside the job, on whichever thread runs it, and a
-                // missing world skips the call without a log line.
+                // missing world skips the call without a log line; dispatch has already reported
+                // POOL or GLOBAL by then.
                 World w = Bukkit.getWorld(p.worldId);
                 if (w != null) PulseThreadAPI.submitStructureTask(core, w, false);
             } catch (Exception e) {
@@ -214,13 +242,17 @@
             }
         };
 
-        if (isRegionSafe(p.worldId, p.regionKey)) secondaryExecutor.submit(structureJob);
-        else core.runGlobal(structureJob);
-    }
-
-    private void executeModTask(RuntimeTask task) {
+        if (isRegionSafe(p.worldId, p.regionKey)) {
+            secondaryExecutor.submit(structureJob);
+            return DispatchResult.POOL;
+        }
+        core.runGlobal(structureJob);
+        return DispatchResult.GLOBAL;
+    }
+
+    private DispatchResult executeModTask(RuntimeTask task) {
         ModTaskPayload p = task.getModTaskPayload();
-        if (p == null) return;
+        if (p == null) return DispatchResult.DROPPED;
 
         // MOD work always goes to the pool whatever the locks, and it writes to standard output
         // rather than to the logger.
@@ -231,6 +263,7 @@
                 logger.warning("[Scheduler] Mod task failed: " + e.getMessage());
             }
         });
+        return DispatchResult.POOL;
     }
 
     private boolean canExecuteTask(RuntimeTask task) {
@@ -252,24 +285,31 @@
     }
 
     public void schedule(RuntimeTask task) {
+        dispatch(task);
+    }
+
+    /**
+     * Applies the same world-state checks and routing as schedule, and reports where the task
+     * went so callers can react to a rejection or a dropped task.
+     */
+    public DispatchResult dispatch(RuntimeTask task) {
         Objects.requireNonNull(task, "RuntimeTask cannot be null");
 
         if (!canExecuteTask(task)) {
-            // Only the owner is logged; schedule returns nothing, so callers cannot detect the
-            // rejection.
+            // Only the owner is logged; the rejection is reported to the caller as BLOCKED.
             logger.warning("[Scheduler] Task blocked due to world state: " + task.owner());
-            return;
-        }
-
-        switch (task.intent()) {
+            return DispatchResult.BLOCKED;
+        }
+
+        return switch (task.intent()) {
             case READ -> executeRead(task);
             case WRITE -> executeWrite(task);
             case ENTITY -> executeEntity(task);
             case PHYSICS -> executePhysics(task);
             case STRUCTURE -> executeStructure(task);
             case MOD -> executeModTask(task);
-            default -> {}
-        }
+            default -> DispatchResult.DROPPED;
+        };
     }
 
     public void markWorldUnloading(String worldId) {
@@ -290,7 +330,7 @@
 
     public void shutdown() {
         // After shutdownNow, running jobs are interrupted and queued ones dropped, and any later
-        // pool submit throws RejectedExecutionException out of schedule.
+        // pool submit throws RejectedExecutionException out of schedule and dispatch.
         secondaryExecutor.shutdownNow();
     }
 
